The campaign refresh callback only understands a response whose body is a single wrapped campaign object. If a campaign request returns a JSON array of wrapped campaigns, parsing fails with a JSONException and nothing reaches the campaigns table, so a screen that wants several campaigns refreshed at once has no callback to use. The callback should accept either shape. For an array, every campaign should be stored, and a malformed entry should store nothing at all. Single-campaign responses, and the existing static parsing entry point, must keep behaving exactly as they do now.

Today `parseCampaign` builds a `GsonModelFactory<Campaign>` for the "campaign" key and calls `from(new JSONObject(response.body))`. It upserts the result into `CampaignsTable` keyed on the "id" column and returns it. `parseResponse` simply delegates to it. The `JSONObject` constructor is the only shape check, so a body that starts with an array is rejected with a JSONException before anything is stored. The callback therefore covers requests for one campaign but not requests for a list of them.

Parsing and storing are fused in one method, so there is nothing to reuse for a list. I want to split them. One private helper turns a wrapped campaign `JSONObject` into a `Campaign` using the same factory arguments as today. A second helper turns a `JSONArray` into a list of campaigns in response order. A third does the upsert with the same URI, content values and "id" column as before. `parseCampaign` becomes "convert the object, store it, return it". That is behaviourally identical: the same exception for a non-object body, the same row written, the same instance returned. This matters because the registration flow's callback calls `parseCampaign` directly and relies on it returning the campaign.

For lists I add a public static `parseCampaigns` next to `parseCampaign`. It takes the same context and response and returns the stored campaigns as a `List<Campaign>`. Making it public mirrors the existing static method, which another callback already reuses, so a future list-specific callback can do the same. It converts every element first and only then stores them. If element three is not an object or fails to parse, `getJSONObject` or the factory throws before any upsert has happened. I prefer that to storing half a list and then failing.

`parseResponse` has to choose between the two shapes. I peek at the first value with `JSONTokener.nextValue()` and check whether it is a `JSONArray`. If it is, I delegate to `parseCampaigns`. Otherwise I fall through to `parseCampaign` exactly as now, so bodies that are neither objects nor arrays still end in the same JSONException. The alternative is catching the JSONException from `new JSONObject` and retrying as an array. I reject it because it uses an exception for control flow and would hide the original error message for genuinely broken bodies. The tokenizer check costs a second parse of the body. Campaign payloads are small, so I accept that for the sake of keeping both branches on the public methods.

The return value for an array needs thought. `parseResponse` is declared `@Nullable` and returns a single `Parcelable`, and a `List` is not one. Picking the first campaign would be arbitrary and misleading. So for an array body the method returns null, and the stored rows in `CampaignsTable` are the result. Activities that already observe that table, as the refer-a-friend screen probably does, pick them up from there. I document this on `parseResponse` and in the class comment, since the comment currently speaks of "the Campaign of the response" only.

Two examples. A body of {"campaign":{"id":5,...}} today parses to a campaign with id 5, upserts one row keyed on id 5 and returns it. Under the new code the tokenizer sees a `JSONObject`, control reaches `parseCampaign`, and the outcome is the same row and the same returned campaign. A body of [{"campaign":{"id":5}},{"campaign":{"id":6}}] today throws a JSONException from the `JSONObject` constructor and stores nothing. Under the new code both elements are converted, rows for ids 5 and 6 are upserted in that order, and `parseResponse` returns null.

Edge cases: an empty array "[]" converts to an empty list, stores nothing and returns null, which is the honest result. An array containing a non-object such as [1] throws a JSONException from `getJSONObject` with nothing stored. A null body behaves as before for the object path, since both the tokenizer and the `JSONObject` constructor go through the same tokenizing. The upserts for a list are not wrapped in one transaction. A provider failure midway could still leave some rows written, but that matches the per-row upsert semantics the single path already has.

Outside this class, nothing has to change. The constructors, the `CREATOR` and the parcel handling are untouched, so callbacks that were parcelled before still restore. The imports need `JSONArray`, `JSONTokener`, `ArrayList` and `List`, all from org.json or the standard library the file already draws on.

A test should pin down several things. A wrapped object still yields the same returned campaign and one upserted row. An array of two wrapped campaigns yields two rows and a null return from `parseResponse`. `parseCampaigns` returns them in response order. An array whose second element is malformed throws and leaves the table unchanged. Finally, `parseCampaign` given an array body still throws a JSONException rather than quietly accepting it.

@@ -13,12 +13,18 @@
 import com.meldelia.levelup.core.storage.provider.CampaignsTable;
 import com.meldelia.levelup.core.storage.provider.ProviderUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Refresh callback that stores the {@link Campaign} of the response in {@link CampaignsTable},
- * keyed by its web service id.
+ * keyed by its web service id. Responses whose body is a JSON array of campaigns are also
+ * supported; every campaign in the array is stored.
  */
 public final class CampaignRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -59,19 +65,71 @@
     @NonNull
     public static Parcelable parseCampaign(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final Campaign campaign = new GsonModelFactory<Campaign>("campaign", Campaign.class,
-                true).from(new JSONObject(response.body));
-
-        ProviderUtils.upsertByColumn(context, CampaignsTable.getUri(context),
-                CampaignsTable.toContentValues(campaign), "id");
+        final Campaign campaign = toCampaign(new JSONObject(response.body));
+        storeCampaign(context, campaign);
 
         return campaign;
     }
 
+    /**
+     * Parses every {@link Campaign} of a response whose body is a JSON array of campaigns and
+     * stores them in {@link CampaignsTable}. Nothing is stored if any entry cannot be parsed.
+     *
+     * @param context the context to store the campaigns with.
+     * @param response the response of a campaign list request.
+     * @return the campaigns, in the order of the response.
+     * @throws JSONException if the body is not a JSON array or cannot be parsed.
+     */
+    @NonNull
+    public static List<Campaign> parseCampaigns(@NonNull final Context context,
+            @NonNull final LevelUpResponse response) throws JSONException {
+        final List<Campaign> campaigns = toCampaigns(new JSONArray(response.body));
+
+        for (final Campaign campaign : campaigns) {
+            storeCampaign(context, campaign);
+        }
+
+        return campaigns;
+    }
+
+    @NonNull
+    private static Campaign toCampaign(@NonNull final JSONObject json) throws JSONException {
+        return new GsonModelFactory<Campaign>("campaign", Campaign.class, true).from(json);
+    }
+
+    @NonNull
+    private static List<Campaign> toCampaigns(@NonNull final JSONArray array)
+            throws JSONException {
+        final List<Campaign> campaigns = new ArrayList<Campaign>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            campaigns.add(toCampaign(array.getJSONObject(i)));
+        }
+
+        return campaigns;
+    }
+
+    private static void storeCampaign(@NonNull final Context context,
+            @NonNull final Campaign campaign) {
+        ProviderUtils.upsertByColumn(context, CampaignsTable.getUri(context),
+                CampaignsTable.toContentValues(campaign), "id");
+    }
+
+    /**
+     * Stores the campaign or campaigns of the response in {@link CampaignsTable}.
+     *
+     * @return the campaign for a single campaign body, or null for an array body, whose
+     * campaigns are only available from {@link CampaignsTable}.
+     */
     @Nullable
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
+        if (new JSONTokener(response.body).nextValue() instanceof JSONArray) {
+            parseCampaigns(context, response);
+            return null;
+        }
+
         return parseCampaign(context, response);
     }
 }
